Playback position updates treat the seek bar and the current-time label as one unit, and that hurts in two ways. If the player screen has no seek bar, the time label never moves, even though it could show the time by itself. And while the user is dragging the seek bar, every position update pulls the thumb back to the playback position, which makes it hard to pick a spot. The label should follow playback whether or not there is a seek bar. A seek bar the user is holding should stay put until released, while the label keeps following playback.

On a position broadcast, the present code first asks whether `activity.progressBar` is null, and everything else sits inside that check: reading the position, moving the bar, formatting the time, finding the label and setting its text. The existing comment says so openly: with no seek bar, neither control is updated. Nothing in the label's own work needs the bar, though. It needs only the position and a `TextView`, so the dependency comes from the nesting alone.

The second problem is in the same block. When the bar exists, `setProgress(position)` runs on every position broadcast, with no regard for whether the user has a finger on it. During a drag, each tick puts the thumb back at the playback position, and the next finger movement throws it forward again. The bar has two writers at that moment, and the user should win for as long as the touch lasts.

Both come down to the same thing: one broadcast feeds two controls whose conditions for accepting it differ. So I want the branch to read the position once and hand it to two small helpers, each with its own condition. The bar's helper requires that the bar exists and is not held; the label's helper requires only that the label can be found. Merely pulling the label code out of the null check would fix the first problem, but adding the drag condition to the same `if` would freeze the label as well, so a clean separation serves both.

To tell that the bar is held, I use `isPressed()`, which every Android view has. A `SeekBar` sets its pressed state when a drag starts and clears it when the touch ends or is cancelled. The alternative is a tracking flag on the activity, set from a seek bar listener, but that spreads the rule over two classes and leaves a flag that can go stale. If the control were a plain progress bar that takes no touches, it would normally never be pressed and would go on moving as it does today.

Take a position of 65000 arriving when `progressBar` is null. Under the present lines nothing happens and the label keeps its old text. Under the new ones the label is looked up if it is not yet cached and shows whatever `TimeFormatter.formatTime(65000)` returns. Now take the same broadcast while the user holds the thumb at 120000. Today the bar is set to 65000 under the finger. Afterwards it stays at 120000 and the label still gets the formatted 65000, just as it does now.

I considered remembering the positions skipped during a drag and applying the last one on release. That looks wrong to me: release probably triggers a seek to the chosen spot, so a remembered position would be out of date and would make the thumb jump back. Leaving the bar where the user let go and letting the next position broadcast move it is simpler. It is worth checking that the activity does seek on release, because if playback is paused there may be no further tick to correct the bar.

The other details stay put. A missing position extra still reads as 0, and the label is still cached in `currentTimeView` so that later ticks avoid `findViewById`. A layout with neither control now repeats that lookup on each tick, but this is the same cost a layout with a bar and no label already pays. The class comment has to mention the independent updates and the held bar, and the comment about the label sitting inside the check must go because it stops being true.

Tests should pin down four cases for a position broadcast: both controls present and the bar untouched, where both update; no bar, where the label alone updates; a pressed bar, where its progress is unchanged but the label moves; and no label, where the bar moves without a crash. A further step should clear the pressed state and send another position, to show that the bar resumes following playback.

@@ -4,6 +4,9 @@
  * change redraws the list, a position change moves the seek bar and the current-time label, and an
  * error message replaces the track title text. Other actions in the activity's filter pass through
  * with no effect.
+ *
+ * The seek bar and the label are updated independently: either may be missing, and a seek bar the
+ * user is holding stays where it is while the label keeps following playback.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -39,24 +42,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
-                // The time label sits inside this check too, so with no seek bar neither is
-                // updated.
-                if (activity.progressBar != null) {
-                    final int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                    activity.progressBar.setProgress(position);
-
-                    // Update displayed current time, too
-                    String currentTimeLabel = TimeFormatter.formatTime(position);
-                    // Looked up once and cached on the activity so later position ticks skip
-                    // findViewById.
-                    if (activity.currentTimeView == null) {
-                        activity.currentTimeView = (TextView) activity
-                                .findViewById(R.id.time_current);
-                    }
-                    if (activity.currentTimeView != null) {
-                        activity.currentTimeView.setText(currentTimeLabel);
-                    }
-                }
+                final int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+                updateSeekBar(activity, position);
+                updateCurrentTime(activity, position);
             } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -66,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar to the playback position, unless the user is holding it: moving it then
+     * would pull the thumb out from under the finger.
+     */
+    private static void updateSeekBar(Podcast3937 activity, int position) {
+        if (activity.progressBar != null && !activity.progressBar.isPressed()) {
+            activity.progressBar.setProgress(position);
+        }
+    }
+
+    /** Shows the playback position in the current-time label, if the layout has one. */
+    private static void updateCurrentTime(Podcast3937 activity, int position) {
+        // Looked up once and cached on the activity so later position ticks skip findViewById.
+        if (activity.currentTimeView == null) {
+            activity.currentTimeView = (TextView) activity.findViewById(R.id.time_current);
+        }
+        if (activity.currentTimeView != null) {
+            activity.currentTimeView.setText(TimeFormatter.formatTime(position));
+        }
+    }
 }
